The market list refreshes SJS and NJS as a chain, and a failure anywhere breaks it. When SJS fails, times out or returns an error message, NJS is never requested. When NJS fails, freshly loaded SJS quotes are never shown. Worse, the rows used for clicks and the floating header can then differ from the rows on screen, so a tap can open nothing. Each exchange should refresh on its own terms and keep its last good quotes when it fails. The list on screen, the header logic and the detail screen should always work from the same rows.

Today a refresh goes through `querySJSGoodsList`, and only the SJS success branch calls `queryNJSGoodsList`. Every other SJS outcome stops the chain. A null response sends `Integer.MAX_VALUE` to `mHandler`. A `success == false` response sends code 1 with the message. A network error goes to `sjsGoodsErrorListener`, which only calls `onLoad()`. In all three cases NJS is not asked at all, so one exchange being unhappy freezes the other exchange's quotes too.

The second weakness is how the rows are shared. The SJS success branch replaces `resultList` with a new list holding only the SJS name and items. The adapter is only handed `resultList` from the NJS success branch. If NJS then fails, the error listener calls `notifyDataSetChanged()` on the adapter's old list. The fresh SJS items never appear. Meanwhile `resultList` now holds only the SJS block, while `position` still points at the old NJS start.

A concrete case shows the damage. The screen shows [SJS, a0, b0, NJS, c0] and `position` is 4. A refresh brings SJS [a, b] and then an NJS network error. Under the present lines `resultList` becomes [SJS, a, b], but the adapter still draws five rows. A tap on the NJS item c0 arrives with id 4, and `resultList.get(4)` throws. The catch swallows it, so nothing opens. The scroll listener compares against a `resultList.size()` of 3 while five rows are visible.

Another case: SJS answers with success false and msg "x", and NJS would have answered fine. Today the handler shows "x" and closes the indicator. NJS is never requested, so its quotes stay stale until a later poll in which SJS happens to succeed.

I want each exchange's latest good items kept separately, in two lists initialised empty. They are replaced only when that exchange returns a non-empty list, which is the same empty-keeps-old rule the SJS comment already states. After the last answer of a refresh, one routine builds a brand-new `resultList` from both lists. It hands that same list to the adapter, recomputes `position`, calls `updateHeaderView()` and closes the indicators. Because the adapter and the click and scroll listeners then always see one list object, the mismatch cannot happen.

I am keeping the SJS-then-NJS order rather than firing both requests at once. Running them in parallel would mean counting answers, tying answers to a refresh, and guarding against a refresh being abandoned when the fragment stops. The code already has a natural point where a refresh ends: the NJS callbacks. So the change is narrower. SJS never ends the refresh; whatever it answers (items, a message, null, a parse exception or a network error), it records what it got and requests NJS. Every NJS outcome, including a parse exception caught in its `try`, ends in the rebuild.

Overlapping polls are also harmless under this scheme. Every answer only updates its own exchange's list, and the rebuild shows the latest of both. Answers from two chains interleaving can no longer produce a half-built `resultList`.

The handler changes meaning. Code 1 now only shows a non-empty message. It no longer calls `onLoad()`, because for an SJS message that would close the pull-down while NJS is still on its way. The NJS path closes it in the rebuild anyway. Nothing sends `Integer.MAX_VALUE` any more, since a null SJS response just moves on to NJS and a null NJS response just ends the refresh. So I drop that case rather than keep dead code.

The SJS branch switches from `getString("msg")` to `optString("msg")`, like the NJS branch. A missing message used to throw inside the `try`, silently skipping both the message and the `onLoad()` call. Now it yields "", the handler skips the toast, and NJS still gets asked.

`position` needs a clear rule when a block is absent. I set it to the row count right after the SJS block. If an NJS block follows, it becomes the index just past the NJS name. With [SJS, a, b, NJS, c] it is 4, as before. With only [SJS, a, b] it is 3, so the scroll listener's second branch (`firstVisibleItem >= position && firstVisibleItem < resultList.size()`) can never match. Rows 1 to 2 get the SJS header instead of wrongly showing NJS. Before any data arrives the list is empty and `position` is 0, so the existing remark that the first branch cannot match then stays true.

The rebuild uses `activity.getString` for the name rows, as the scroll listener already does. It runs outside any `try`, and I do not want it to depend on the fragment being attached when a late NJS answer lands.

The click handler also assumes too much. It turns the row index into an `allList` index by subtracting 1 for SJS items and 2 for NJS items, which is only right when an SJS block precedes the NJS one. Now a list may be just [NJS, c, d]. A tap on d has id 2, and the old arithmetic gives 0, which is c. Since the handler already walks `resultList` to fill `allList`, I record the `allList` size at the moment it reaches row `id`. That gives 1 in this example and 2 for c in [SJS, a, b, NJS, c], matching the old result where the old one was right. The position is now always put into the bundle. Before, it was skipped when an item's exchange was neither tag, which cannot happen because both branches set the exchange.

Some comments become false and need mending: the header comment describing the chain, the `resultList` and `position` field comments, the SJS and NJS inline comments, the click comment, and the handler comment. `onLoad`'s description (called when a refresh finishes, fails or cannot start) still holds. `refreshData`, the poll, `timerRankingData` and `removeStartRequest` do not change. `MarketFragment` keeps calling the last two exactly as now.

Tests should pin down four things. An SJS network error, a server message or a null response must still lead to an NJS request. A failed NJS answer after a good SJS answer must show the new SJS items alongside the previous NJS block. `position` must equal the row count when there is no NJS block. The detail bundle's position must index `allList` correctly for lists with and without an SJS block.

@@ -1,12 +1,12 @@
 /*
  * Shows a market-quote list for two exchanges, SJS then NJS, refreshed by pull-down and by a
- * 5-second poll. A refresh requests the SJS snapshot first, and only its success response starts
- * the NJS request. Only the NJS success path hands the combined rows to the adapter. Both
- * responses write into the shared resultList, which holds an exchange-name string before each
- * exchange's items, and the field position marks where the NJS items begin so the scroll listener
- * can pick the floating header's text. Server failures reach mHandler, which ends the pull-refresh
- * state, and the poll runs on that same handler and is cancelled when the fragment stops or is
- * hidden.
+ * 5-second poll. A refresh requests the SJS snapshot first, and whatever SJS answers, the NJS
+ * request follows. Each exchange keeps its latest non-empty items on its own, so an exchange that
+ * fails keeps showing its previous quotes. Every NJS answer ends the refresh by rebuilding
+ * resultList, which holds an exchange-name string before each exchange's items, and handing that
+ * same list to the adapter; the field position marks where the NJS items begin so the scroll
+ * listener can pick the floating header's text. Server messages reach mHandler, which shows them,
+ * and the poll runs on that same handler and is cancelled when the fragment stops or is hidden.
  */
 package com.obronia.gjs.fragment;
 
@@ -59,7 +59,8 @@
     private Map<String, List> dataMap;
     /**
      * Adapter rows: an exchange-name String followed by that exchange's GjsMarketItem objects,
-     * with the SJS block first and the NJS block after it.
+     * with the SJS block first and the NJS block after it. It is rebuilt as a new list when a
+     * refresh ends, an exchange without items has no block, and the adapter holds this same list.
      */
     private List<Object> resultList;
     /**
@@ -76,6 +77,12 @@
      * Shared by both response listeners to turn the "data" array into GjsMarketItem lists.
      */
     private Gson gson = new Gson();
+    /**
+     * Latest non-empty item lists of each exchange; a refresh in which an exchange fails or
+     * returns nothing keeps that exchange's previous items.
+     */
+    private List<GjsMarketItem> sjsItems = new ArrayList<GjsMarketItem>();
+    private List<GjsMarketItem> njsItems = new ArrayList<GjsMarketItem>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Index in resultList of the first NJS item, one past the NJS name row; it stays 0 until an
-     * NJS response with items arrives.
+     * Index in resultList of the first NJS item, one past the NJS name row; without an NJS block
+     * it is the row count, so the scroll listener never shows the NJS header.
      */
     private int position;
 
@@ -157,53 +164,44 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             try {
-                // The message is bound to mHandler, and what = Integer.MAX_VALUE only ends the
-                // refresh.
+                // The message is bound to mHandler, which shows a server message; a null
+                // response just moves on to NJS.
                 Message message = mHandler.obtainMessage();
-                if (jsonObject == null) {
-                    message.what = Integer.MAX_VALUE;
-                    message.sendToTarget();
-                } else {
+                if (jsonObject != null) {
                     boolean flag = jsonObject.getBoolean("success");
                     if (flag) {
                         JSONArray jsonData = jsonObject.getJSONArray("data");
                         Type type = new TypeToken<ArrayList<GjsMarketItem>>() {
                         }.getType();
                         List<GjsMarketItem> sjsList = gson.fromJson(jsonData.toString(), type);
-                        // An empty or missing SJS list leaves resultList untouched, so the rows
-                        // from the previous refresh stay.
+                        // An empty or missing SJS list keeps the SJS items of the previous
+                        // refresh.
                         if (sjsList != null && sjsList.size() > 0) {
-                            // A new list replaces the old one, dropping both old blocks, and the
-                            // NJS callback then appends to it.
-                            resultList = new ArrayList<Object>();
-                            resultList.add(getString(R.string.string_exchange_SJS_Name));
                             for (GjsMarketItem item : sjsList) {
                                 item.setExchange("SJS");
-                                resultList.add(item);
                             }
+                            sjsItems = sjsList;
                         }
-                        // Chained here so the NJS rows follow the SJS block; the refresh indicator
-                        // is closed by the NJS callbacks, not here.
-                        queryNJSGoodsList("NJS", "0");
-
                     } else {
-                        // what = 1 carries the server message to the handler, which shows it and
-                        // ends the refresh.
+                        // what = 1 carries the server message to the handler, which shows it;
+                        // optString gives "" when "msg" is absent, and no toast is shown then.
                         message.what = 1;
-                        message.obj = jsonObject.getString("msg");
+                        message.obj = jsonObject.optString("msg");
                         message.sendToTarget();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // NJS is requested whatever SJS answered; the refresh ends in the NJS callbacks.
+            queryNJSGoodsList("NJS", "0");
         }
     };
 
     private Response.ErrorListener sjsGoodsErrorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
-            // An SJS network error only closes the indicators, and NJS is not requested.
-            onLoad();
+            // An SJS network error keeps the previous SJS items, and NJS is still requested.
+            queryNJSGoodsList("NJS", "0");
         }
     };
 
@@ -212,9 +210,7 @@
         public void onResponse(JSONObject jsonObject) {
             try {
                 if (jsonObject == null) {
-                    Message message = new Message();
-                    message.what = Integer.MAX_VALUE;
-                    mHandler.sendMessage(message);
+                    // A null response keeps the previous NJS items.
                 } else if (!jsonObject.getBoolean("success")) {
                     Message message = new Message();
                     message.what = 1;
@@ -227,48 +223,52 @@
                     List<GjsMarketItem> njsList = gson.fromJson(jsonData.toString(),
                             new TypeToken<ArrayList<GjsMarketItem>>() {
                             }.getType());
+                    // An empty or missing NJS list keeps the NJS items of the previous refresh.
                     if (njsList != null && njsList.size() > 0) {
-
-                        // Any NJS block left from an earlier refresh is cut off first, so the
-                        // NJS block is not appended twice.
-                        int njsIndex = resultList.indexOf(getString(R.string.string_exchange_NJS_Name));
-                        if (njsIndex >= 0) {
-                            // Keeps the rows before the old NJS name; for example [SJS, a, b, NJS,
-                            // c] gives njsIndex 3 and keeps [SJS, a, b].
-                            resultList = new ArrayList<Object>(resultList.subList(0, njsIndex));
-                        }
-
-                        resultList.add(getString(R.string.string_exchange_NJS_Name));
-                        // Once the NJS name is added, the size equals the index of the first NJS
-                        // item: [SJS, a, b, NJS] gives position 4.
-                        position = resultList.size();
                         for (GjsMarketItem item : njsList) {
                             item.setExchange("NJS");
-                            resultList.add(item);
                         }
+                        njsItems = njsList;
                     }
-                    // The adapter receives rows only from this path.
-                    mTradeAdapter.setMarketList(resultList);
-                    mTradeAdapter.notifyDataSetChanged();
-                    updateHeaderView();
-                    onLoad();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure still closes the pull-refresh indicator.
-                onLoad();
             }
+            // Every NJS answer, including a parse failure, ends the refresh.
+            showCollectedRows();
         }
     };
 
     private Response.ErrorListener njsGoodsErrorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
-            // Redraws with whatever rows the adapter already holds, since no new list is set.
-            mTradeAdapter.notifyDataSetChanged();
-            updateHeaderView();
-            onLoad();
-        }
-    };
+            // An NJS network error keeps the previous NJS items and still shows new SJS items.
+            showCollectedRows();
+        }
+    };
+
+    /**
+     * Rebuilds resultList from the kept items of both exchanges, hands that same list to the
+     * adapter and closes the indicators. For [SJS, a, b, NJS, c] position is 4, and for
+     * [SJS, a, b] it is 3.
+     */
+    private void showCollectedRows() {
+        List<Object> rows = new ArrayList<Object>();
+        if (sjsItems.size() > 0) {
+            rows.add(activity.getString(R.string.string_exchange_SJS_Name));
+            rows.addAll(sjsItems);
+        }
+        position = rows.size();
+        if (njsItems.size() > 0) {
+            rows.add(activity.getString(R.string.string_exchange_NJS_Name));
+            position = rows.size();
+            rows.addAll(njsItems);
+        }
+        resultList = rows;
+        mTradeAdapter.setMarketList(resultList);
+        mTradeAdapter.notifyDataSetChanged();
+        updateHeaderView();
+        onLoad();
+    }
 
     /**
      * Closes both XListView indicators and stamps the current time as the last refresh; it is
@@ -287,10 +287,17 @@
                 // Rebuilt on each click so it matches the current rows with the name rows left
                 // out.
                 allList.clear();
+                // The allList index of the clicked row is the number of items before it; in
+                // [SJS, a, b, NJS, c] clicking c gives id 4 and index 2, and in [NJS, c, d]
+                // clicking d gives id 2 and index 1.
+                int itemIndex = -1;
                 if (resultList != null && resultList.size() > 0) {
                     for (int i = 0; i < resultList.size(); i++) {
                         Object obj = resultList.get(i);
                         if (obj instanceof GjsMarketItem) {
+                            if (i == (int) id) {
+                                itemIndex = allList.size();
+                            }
                             allList.add((GjsMarketItem) obj);
                         }
                     }
@@ -301,14 +308,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("marketItem", item);
                 bundle.putSerializable("list", allList);
-                // Turns the row index into an allList index by subtracting the name rows before
-                // it, one for SJS and two for NJS; in [SJS, a, b, NJS, c] clicking c gives id 4
-                // and position 2, which is c in [a, b, c].
-                if (item.getExchange().equals("SJS")) {
-                    bundle.putInt("position", (int) (id - 1));
-                } else if (item.getExchange().equals("NJS")) {
-                    bundle.putInt("position", (int) (id - 2));
-                }
+                bundle.putInt("position", itemIndex);
                 Intent intent = new Intent(activity, MarketDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -384,18 +384,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Code 1 comes with a server message and Integer.MAX_VALUE with a null response; both
-            // end the refresh.
+            // Code 1 comes with a server message, which is only shown; the refresh is ended by
+            // the NJS callbacks.
             switch (msg.what) {
                 case 1:
                     String message = (String) msg.obj;
                     if (!TextUtils.isEmpty(message)) {
                         MiscUtil.showDIYToast(activity, message);
                     }
-                    onLoad();
-                    break;
-                case Integer.MAX_VALUE:
-                    onLoad();
                     break;
             }
         }
